When two entry-point scripts share a UUID, the factory keeps the first one it sees and forgets the other entirely. If that winner is later deleted, or edited so its UUID changes, the other script does not come back until the whole factory is rebuilt. Example: a user copy overrides a global script, the user deletes the copy, and the control surface is simply gone.

Losing scripts should be remembered so they can take over again. User scripts should keep outranking global ones. The scripts currently being ignored should be available to callers so they can show them.

Today the factory keeps one flat list, mClasses. addFromScript parses a file into a ControlSurfaceClass and hands it to shouldAddScript. That method refuses the class if its UUID is null or already present. A refused class is not referenced anywhere afterwards, so it is simply garbage. The initial scan goes through the user directory first and the global directory second, and the first class seen for a UUID wins. The doc comment on addFromScripts states this as the override mechanism. For a scan done once, that is enough.

The problem is the incremental path. updateControlSurfaceClass and removeControlSurfaceClass remove the first entry whose file equals the given file. The first then rescans the file if it still exists. Nothing remembers that another script with the same UUID was refused at scan time, so nothing can bring it back.

Take a user directory holding pad.control.js with UUID X and a global directory holding its own pad.control.js, also with UUID X. After construction mClasses holds only the user class. If removeControlSurfaceClass is called for the user file, getControlSurfaceClass(X) returns null. The global script, which is still on disk, stays invisible until the next full scan. The same happens if the user edits the copy so it declares UUID Y and the registry calls updateControlSurfaceClass. Afterwards Y resolves to the user script and X resolves to nothing.

The fix is to stop throwing the losers away. I keep a second list of shadowed classes: scripts that have a UUID but lost the slot for it. Whenever an active class leaves mClasses, the best shadowed candidate with the same UUID is promoted into the active list.

The obvious shortcut does not work. That shortcut is to keep the shadowed list and otherwise leave "first seen wins" as the rule. Consider editing the user copy without changing its UUID. The update removes the user class, the global class is promoted, and then the rescan of the user file finds X already taken and shadows it. One save of an unchanged UUID would flip the override to the global script. So the winner has to be decided by rank, not by arrival order. A script under mUserScriptsDir outranks one that is not. Among equal ranks the class already holding the slot keeps it, which matches today's first-seen behaviour for scripts in the same directory.

Rank comes from walking the parent chain of the script file's absolute path and comparing each parent with the absolute user directory. I use a parent walk rather than only the immediate parent because the directory listing may well descend into subdirectories. The comparison relies on File.equals, the same way the existing file matching in update and remove does. It does not resolve symlinks, just like the rest of this class. If the user directory is null the script ranks as global, so a missing user directory degrades to first-seen-wins.

With rank in place, adding a class becomes "add or shadow". If the UUID is free, the class is appended, as today. If the newcomer outranks the holder, it takes the holder's index in mClasses through set, and the old holder moves to the shadowed list. Otherwise the newcomer is shadowed. Replacing in place keeps the order of getAvailableControlSurfaceClasses stable. During the initial scan this branch never fires, because user scripts arrive first. So construction produces exactly the same mClasses as before, in the same order. The only difference is that the duplicates are now retained.

Removal becomes one shared private step used by both public methods. First it drops every shadowed entry for the file, so a file can never be promoted to replace itself and stale entries do not pile up across rescans. Then it removes the first active entry for the file, as the existing loops do, and promotes a replacement for that entry's UUID.

Promotion picks the highest-ranked shadowed candidate with that UUID, earliest in the list on ties. That list order is roughly scan order. The candidate is appended to the end of mClasses. Before choosing, it discards shadowed entries whose file no longer exists. A shadowed global script deleted behind the factory's back therefore cannot be resurrected.

I remove the active entry by index rather than through remove(Object). Its index is already known, and this avoids depending on how ControlSurfaceClass defines equality. The early break stays, with its comment, because only the first match is removed.

Walking through the examples under the new code: after construction, mClasses holds the user class for X, and the shadowed list holds the global class for X. Removing the user file drops it, the global class is promoted, and getControlSurfaceClass(X) now returns the global class instead of null. Now the Y edit instead: update removes the user class and promotes the global one for X. The rescan then finds Y free and appends the user class. X and Y both resolve. Finally, an edit that keeps X: after the promotion the rescanned user class outranks the global one. It takes its index, which is the end of the list, and the global class goes back to being shadowed. That is the same final state as before the edit.

An updated script's UUID can also now collide with an equal-ranked active script. The existing comment says such a script is dropped. Under the new rule it is shadowed instead and returns once the other script goes away. I rewrite that comment, the one in addFromScript that says duplicates are dropped, and the class comment, so they describe the shadowing. The addFromScripts comment names shouldAddScript, which disappears into the new add-or-shadow step, so it changes too.

Callers should be able to see what is being ignored, for example to warn the user that a script is overridden. So I add a public accessor that returns a copy of the shadowed list, in the same raw List style as getAvailableControlSurfaceClasses and getFailingControlSurfaceClasses. Returning a copy stops callers from corrupting the bookkeeping. Nothing else in the public surface changes. createControlSurfaceInstance, getScriptFileLocation and getControlSurfaceClass still look only at mClasses, so shadowed scripts cannot be instantiated until promoted. Failing classes that lose a UUID contest are shadowed and do not show up in getFailingControlSurfaceClasses, which only reports active entries.

Callers do see one difference, and the task asks for it. After removing or updating a script, a UUID that used to resolve to null may now resolve to a previously shadowed class. The registry calls updateControlSurfaceClass when a file changes, so it probably picks up the reinstated script without further work. There is an existing test that removes a script and then expects its UUID to be gone. It keeps passing if its fixture has only one script for that UUID. If it is the duplicate-UUID fixture, the assertion must change, and that still has to be checked.

New tests should pin down several cases. Removing a user override reinstates the global script. Updating a user override without changing its UUID keeps the user script active. Changing the UUID of the winner reinstates the loser under the old UUID. A shadowed script whose file was deleted is not promoted. Finally, the shadowed list is empty after removing the only other script with that UUID.

@@ -11,7 +11,8 @@
 
 /**
  * Scans the user and global script directories for entry-point scripts and keeps at most one
- * ControlSurfaceClass per UUID.
+ * active ControlSurfaceClass per UUID. Scripts that lose the contest for a UUID are shadowed:
+ * they are remembered and take over again when the active script for that UUID goes away.
  */
 public class ControlSurfaceFactory  {
 
@@ -97,16 +98,27 @@
         }
         return classes;
     }
+
+    /**
+     * Scripts that have a UUID but lost to another script with the same UUID. They cannot be
+     * instantiated, but one of them takes over when the script that shadows it is removed or
+     * changes its UUID. The returned list is a copy.
+     */
+    public List getShadowedControlSurfaceClasses() {
+        return new ArrayList(mShadowedClasses);
+    }
     
     
     private void initClasses() {
         mClasses = new ArrayList();
+        mShadowedClasses = new ArrayList();
         addFromScripts();
     }
     
     /**
-     * The user directory is scanned first. Because shouldAddScript keeps the first class seen for
-     * a UUID, a user script overrides a global script with the same UUID.
+     * The user directory is scanned first. A user script outranks a global script with the same
+     * UUID, and among scripts of equal rank the first one seen keeps the UUID; the others are
+     * shadowed.
      */
     private void addFromScripts( ) {
         final List directories = FileUtils2.listFiles(mUserScriptsDir, new FileFilter() {
@@ -164,60 +176,141 @@
             mLog.errorln(file.getName(), exc.getLocalizedMessage());
         }
 
-        // A class is kept even if parsing failed, as long as it has a UUID. A later script with a
-        // duplicate UUID is dropped without a log entry.
-        if (shouldAddScript(dm)) {
-            mClasses.add( dm );
-        }
-    }
-    
-    private boolean shouldAddScript(ControlSurfaceClass newCscls) {
-        if (newCscls.getId() == null) { return false; }
+        // A class is kept even if parsing failed, as long as it has a UUID. When its UUID is
+        // already taken, the higher-ranked class stays active and the other one is shadowed.
+        addOrShadow(dm);
+    }
+    
+    private void addOrShadow(ControlSurfaceClass newCscls) {
+        if (newCscls.getId() == null) { return; }
+        int index = indexOfClassWithId(newCscls.getId());
+        if (index < 0) {
+            mClasses.add(newCscls);
+            return;
+        }
+        ControlSurfaceClass current = (ControlSurfaceClass)mClasses.get(index);
+        if (getPriority(newCscls) > getPriority(current)) {
+            // The newcomer takes the position of the class it outranks.
+            mClasses.set(index, newCscls);
+            mShadowedClasses.add(current);
+        } else {
+            mShadowedClasses.add(newCscls);
+        }
+    }
+
+    private int indexOfClassWithId(UUID id) {
         for (int i = 0; i < mClasses.size(); i++) {
-            ControlSurfaceClass alreadyAddedScriptCscls = (ControlSurfaceClass)mClasses.get(i);
+            ControlSurfaceClass cscls = (ControlSurfaceClass)mClasses.get(i);
             // Stored entries never have a null UUID, so no null check is needed here.
-            if (alreadyAddedScriptCscls.getId().equals(newCscls.getId())) {
-                return false;
-            }
-        }
-        return true;
-    }
-    
-    /**
-     * Drops the first entry for this file, then rescans it if it still exists. The rescanned class
-     * goes to the end of the list and is dropped if its UUID now collides with another script.
+            if (cscls.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scripts in the user directory outrank all others. Equal ranks never replace each other,
+     * so the class that already holds a UUID keeps it.
+     */
+    private int getPriority(ControlSurfaceClass cscls) {
+        return isInDirectory(cscls.getFile(), mUserScriptsDir) ? 1 : 0;
+    }
+
+    private static boolean isInDirectory(File file, File dir) {
+        if (file == null || dir == null) { return false; }
+        File absDir = dir.getAbsoluteFile();
+        for (File parent = file.getAbsoluteFile().getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(absDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the best shadowed class with this UUID to the end of the active list. Shadowed
+     * classes whose file no longer exists are discarded first.
+     */
+    private void promoteShadowedClass(UUID id) {
+        for (int i = mShadowedClasses.size() - 1; i >= 0; i--) {
+            ControlSurfaceClass candidate = (ControlSurfaceClass)mShadowedClasses.get(i);
+            if (!candidate.getFile().exists()) {
+                mShadowedClasses.remove(i);
+            }
+        }
+        ControlSurfaceClass best = null;
+        for (int i = 0; i < mShadowedClasses.size(); i++) {
+            ControlSurfaceClass candidate = (ControlSurfaceClass)mShadowedClasses.get(i);
+            // Shadowed entries never have a null UUID either.
+            if (!candidate.getId().equals(id)) {
+                continue;
+            }
+            if (best == null || getPriority(candidate) > getPriority(best)) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            mShadowedClasses.remove(best);
+            mClasses.add(best);
+        }
+    }
+
+    private void removeShadowedClasses(File scriptFile) {
+        for (int i = mShadowedClasses.size() - 1; i >= 0; i--) {
+            ControlSurfaceClass csc = (ControlSurfaceClass)mShadowedClasses.get(i);
+            if (csc.getFile().equals(scriptFile)) {
+                mShadowedClasses.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every shadowed entry for this file and drops its first active entry. If an active
+     * entry was dropped, a shadowed class with the same UUID takes over.
+     */
+    private void removeClassForFile(File scriptFile) {
+        removeShadowedClasses(scriptFile);
+        for (int i = 0; i < mClasses.size(); i++) {
+            ControlSurfaceClass csc = (ControlSurfaceClass)mClasses.get(i);
+            if (csc.getFile().equals(scriptFile)) {
+                mClasses.remove(i);
+                promoteShadowedClass(csc.getId());
+                // Stopping after the removal avoids skipping the element that shifts into index i.
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Drops the first active entry for this file, letting a shadowed script with the same UUID
+     * take over, then rescans the file if it still exists. The rescanned class goes to the end of
+     * the list, takes the place of a script with the same UUID that it outranks, or is shadowed
+     * if its UUID collides with a script of equal or higher rank.
      */
     public void updateControlSurfaceClass(File scriptFile) {
         if (! shouldAcceptFileAsScriptEntryPoint(scriptFile)) {
             return;
         }
-        for (int i = 0; i < mClasses.size(); i++) {
-            ControlSurfaceClass csc = (ControlSurfaceClass)mClasses.get(i);
-            if (csc.getFile().equals(scriptFile)) {
-                mClasses.remove(csc);
-                // Stopping after the removal avoids skipping the element that shifts into index i.
-                break;
-            }
-        }
+        removeClassForFile(scriptFile);
         if (scriptFile.exists()) {
         	addFromScript(scriptFile);
         }
     }
     
+    /**
+     * Drops the first active entry for this file. A shadowed script with the same UUID, if one
+     * exists, takes over.
+     */
     public void removeControlSurfaceClass(File scriptFile) {
         if (! shouldAcceptFileAsScriptEntryPoint(scriptFile)) {
             return;
         }
-        for (int i = 0; i < mClasses.size(); i++) {
-            ControlSurfaceClass csc = (ControlSurfaceClass)mClasses.get(i);
-            if (csc.getFile().equals(scriptFile)) {
-                mClasses.remove(csc);
-                break;
-            }
-        }
+        removeClassForFile(scriptFile);
     }
     
     private List mClasses;
+    private List mShadowedClasses;
     private final File mScriptsDir;
     private final File mUserScriptsDir;
     private ControlSurfaceLog mLog;
